The ModificationKey test is weaker than it looks. After Esc and Ctrl+X it reads the pointer once, the instant the login screen appears. A login-screen pointer mover that starts a moment later would still pass, even though the Ctrl+] step gives the pointer up to ten seconds to arrive. Nothing checks that Esc or Ctrl+] alone leave Odd One Out showing. Nothing checks that Ctrl is what makes N, R and T switch screens. The test should watch the pointer for the whole span, and it should cover these cases.

The test logs in, moves the pointer with a Robot to a point called elsewhere, and waits until the pointer is really there. It then presses Esc and Ctrl+X on the blank button, waits for a LoginScreen, and reads the pointer once with assertEquals(elsewhere, ...). The second half presses Ctrl+] and Ctrl+X. It then allows up to 10000 ms for the pointer to reach loginspot. The last part loops over Ctrl+N, Ctrl+R and Ctrl+T and checks currentscreen and the panel class straight after each press.

The single read in the Esc half is the real weakness. The login screen's pointer mover is clearly not instant, because the Ctrl+] half grants it up to ten seconds to arrive. One sample taken the moment mainModulePanel becomes a LoginScreen proves little. A mover that started even a fraction of a second later would leave the pointer at elsewhere for that sample, and the test would pass even though Esc did nothing. For the two halves to be symmetric, the Esc half has to watch the pointer for as long as the Ctrl+] half allows it to move. That span is 10000 ms.

I could just sleep ten seconds and then read once. That misses a pointer that moves away and comes back, and it reads worse than a loop. Instead I write a small helper, staysAt. It samples MouseInfo.getPointerInfo().getLocation() every 50 ms until a deadline and asserts equality on every sample. It takes one final sample after the loop, so even a zero span still checks once. The span is a class constant, WATCH_MILLIS, set to 10000. Its comment ties it to the Ctrl+] wait, so if one changes the other visibly has to follow. The test method already throws Exception, so Thread.sleep needs no extra handling. Before the change, the Esc case takes one sample at roughly time zero. After it, the case takes about two hundred samples across ten seconds, and every one must equal elsewhere.

The second gap is that after Esc and Ctrl+], the screen change is only ever observed after Ctrl+X. Nothing shows that Esc and Ctrl+] on their own leave the activity running. If either of them already switched screens, the test would still pass, because the following Ctrl+X and the wait for LoginScreen would hide it. The existing comment in the loop says dispatchEvent runs the listener on this thread before it returns. That means I can check mainModulePanel with no wait right after each of those presses. I use assertSame(OddOneOut.oddscreen, app.mainModulePanel), because oddOneOut() already waits on that exact identity, not on a class. This needs a new static import of assertSame next to assertEquals.

The third gap is in the loop. It proves Ctrl+N, Ctrl+R and Ctrl+T load their screens, but not that Ctrl is what makes them do it. The existing comment says the key chars are ASCII control codes, where Ctrl plus a letter gives its place in the alphabet. ModificationKey therefore probably keys on those chars. The same letter pressed without Ctrl carries its ordinary lower-case char, which should load nothing. I derive that char from the table rather than adding a second column: keys[i][1] + 'a' - 1. For Ctrl+N, 14 becomes 110, which is 'n'. R's 18 becomes 114, 'r', and T's 20 becomes 116, 't'. Before each Ctrl press I press the plain letter with modifiers 0. I then assert that currentscreen equals the value captured just before, and that the panel is still OddOneOut.oddscreen. I capture currentscreen instead of naming a DirectoryPaths constant for Odd One Out, because the test never names one and the captured value is exactly what must not change.

The plain letter goes to the running activity, so it might possibly affect the game itself. That does not matter here, because only the screen and panel are checked. The Ctrl press that follows still starts from Odd One Out, since nothing switched. The existing asserts on screens[i] and panels[i] stay word for word after the Ctrl press, so nothing about the Ctrl keys is loosened.

The header comment describes what the test checks, so it has to grow with it. It should say that the pointer is left alone for as long as the other path is given to move it. It should also say that Esc and Ctrl+] alone leave Odd One Out showing, and that the letters without Ctrl load nothing. The comment above the old single assert becomes false once the watch replaces it, so it is reworded to name the span.

The cost is time. The Esc half now always takes about ten seconds, matching the worst case the Ctrl+] half already tolerates. Cutting the span would reopen the gap this change closes. Nothing outside the test calls into it, and press, oddOneOut and the existing asserts keep their behaviour. The order of steps stays the same: Esc first, then Ctrl+], then the loop. The Ctrl+] half still relies on Esc having run before it.

@@ -1,10 +1,12 @@
 /*
  * Checks the keys handled by ModificationKey on Odd One Out. Esc followed by Ctrl+X returns to the
- * login screen and leaves the pointer where the Robot put it, while Ctrl+] followed by Ctrl+X
- * brings back the pointer moves there. Ctrl+N, Ctrl+R and Ctrl+T each load their screen. Each step
- * first returns to Odd One Out.
+ * login screen and leaves the pointer where the Robot put it for as long as the other way is given
+ * to move it, while Ctrl+] followed by Ctrl+X brings back the pointer moves there. Esc and Ctrl+]
+ * on their own leave Odd One Out showing. Ctrl+N, Ctrl+R and Ctrl+T each load their screen, and
+ * the same letters without Ctrl load nothing. Each step first returns to Odd One Out.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.MouseInfo;
@@ -17,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModificationKeyTest {
+
+    /** How long the pointer is watched after Esc: as long as Ctrl+] allows it to reach its spot. */
+    private static final long WATCH_MILLIS = 10000;
 
     @Test
     void theKeysOnAnActivityScreen() throws Exception {
@@ -35,14 +40,19 @@
         // The key chars are ASCII control codes: 27 for Esc, and Ctrl plus a letter gives its
         // place in the alphabet, e.g. Ctrl+X is 24.
         press(KeyEvent.VK_ESCAPE, 27, 0);
+        // Esc only changes what happens later; the activity screen itself stays.
+        assertSame(OddOneOut.oddscreen, app.mainModulePanel);
         press(KeyEvent.VK_X, 24, InputEvent.CTRL_DOWN_MASK);
         TestSupport.waitFor(() -> app.mainModulePanel instanceof LoginScreen, 10000);
-        // An unchanged pointer shows that nothing moved it on the login screen.
-        assertEquals(elsewhere, MouseInfo.getPointerInfo().getLocation());
+        // An unchanged pointer, watched for as long as the Ctrl+] step below allows the pointer to
+        // reach its spot, shows that nothing moved it on the login screen.
+        staysAt(elsewhere, WATCH_MILLIS);
 
         // Ctrl+]: it moves the pointer again
         oddOneOut();
         press(KeyEvent.VK_CLOSE_BRACKET, 29, InputEvent.CTRL_DOWN_MASK);
+        // Like Esc, Ctrl+] on its own leaves the activity screen showing.
+        assertSame(OddOneOut.oddscreen, app.mainModulePanel);
         press(KeyEvent.VK_X, 24, InputEvent.CTRL_DOWN_MASK);
         TestSupport.waitFor(() -> app.mainModulePanel instanceof LoginScreen, 10000);
         // The pointer reaching this point on the login screen shows that it is being moved again.
@@ -53,6 +63,12 @@
         Class<?>[] panels = {MainMenu.class, RecordKeeping.class, UserDetails.class};
         for (int i = 0; i < keys.length; i++) {
             oddOneOut();
+            // The same letter without Ctrl carries its plain lower-case char (its place in the
+            // alphabet counted from 'a'), which is no control code, so the screen must not change.
+            String before = ModuleHolderApplet.currentscreen;
+            press(keys[i][0], keys[i][1] + 'a' - 1, 0);
+            assertEquals(before, ModuleHolderApplet.currentscreen);
+            assertSame(OddOneOut.oddscreen, app.mainModulePanel);
             press(keys[i][0], keys[i][1], InputEvent.CTRL_DOWN_MASK);
             // Checked with no wait, because dispatchEvent runs the listener on this thread before
             // it returns.
@@ -84,4 +100,15 @@
         Component keyescape = TestSupport.button("blank");
         keyescape.dispatchEvent(new KeyEvent(keyescape, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, (char) ch));
     }
+
+    /** Fails if the pointer is anywhere but the given point at any sample during the given span. */
+    private static void staysAt(Point spot, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(spot, MouseInfo.getPointerInfo().getLocation());
+            Thread.sleep(50);
+        }
+        // One last look, so that even a span of zero checks the pointer once.
+        assertEquals(spot, MouseInfo.getPointerInfo().getLocation());
+    }
 }
